The informational dialog can only ever show one fixed message: the "location data not available" title, detail and reason are hard-coded inside the method that builds it. Any other screen that needs the same simple notice has to copy the whole inflate-and-bind routine. The dialog also makes its second reason row visible without giving it any text, which can leave a blank gap. I want the dialog reusable with a caller-supplied title, detail and any number of reason lines, given either as text or as string resources. Rows with nothing to show should be hidden. The existing no-data notice should keep its wording.

Right now `showNoDataDialog` does two jobs at once. It inflates `R.layout.dialog_info`, makes the dialog non-cancelable, hides the cancel button and the header image, and wires the OK button to `DialogClickListener`. In the middle of that it also hard-codes three English strings and pushes them into `tv_title`, `tv_detail` and `tv_1st`. So the layout handling and the message are welded together. The only way to show a different notice with the same look is to duplicate roughly forty lines.

There is also a visible defect in the present lines. Both `textView` (tv_1st) and `textView1` (tv_2nd) are switched to `View.VISIBLE`, but only `textView` ever receives text. Nothing in this code sets `textView1`'s text. Whatever the layout gives it by default is shown as a visible row, which is probably empty and therefore just a gap under the reason.

The fix I want is to split message from mechanics. `showNoDataDialog` keeps its signature and its three strings, with the same characters including the trailing space in the title. It then hands them to a general routine. That routine owns everything the method does today and takes the title, detail and reasons as parameters.

For the general routine I settle on three overloads of one name, `showInfoDialog`:

- A varargs form taking `CharSequence... reasons` is the convenient one for ad hoc messages. It is what `showNoDataDialog` calls with its single reason.
- A form taking a `List<? extends CharSequence>` carries the real work. The varargs form wraps its array with `Arrays.asList`, or uses `Collections.emptyList()` when the array itself is null.
- A form taking string resource ids reads each one through `activity.getText`. That keeps styled resource text intact and gives new callers a way to avoid more hard-coded English. A resource id of 0 means "leave this row out", so a caller can skip the detail without inventing an empty string resource.

I considered adding a parameter straight onto `showNoDataDialog`, but its name describes one specific notice and callers may already rely on it as a no-argument helper. A separate general entry point leaves it exactly as callable as before. I also considered adding more reason `TextView`s dynamically. That would mean changing the layout, which this file does not own, so I work within the four text rows the layout already has.

The layout offers a title row, a detail row and two reason rows, and reasons can be any number. I map them like this: blank entries are dropped first, the first remaining reason goes into tv_1st, and every further reason is joined with "\n" into tv_2nd. `TextUtils.join` and `TextUtils.isEmpty` are already available through the `TextUtils` import, so no new dependency is needed for that.

Any row whose text is null or empty gets `View.GONE` instead of being shown blank. A small private helper, `setTextOrHide`, does this for all four rows so the rule is applied consistently. When text is present it sets the text and explicitly sets `View.VISIBLE`, matching the fact that the old code forced the reason rows visible.

There is a naming clash to resolve. The general routine takes a parameter called `title`, and the existing code has a local `TextView title`. I rename the local views to `titleView` and `detailView`, and leave `textView` and `textView1` as they are, since nothing about them conflicts. The `setText` calls and the three string locals leave the builder body entirely; the no-data strings now live in `showNoDataDialog` only.

The general routine returns the `Dialog` after calling `show()`. The non-cancelable setup means only the OK button closes it, and a caller that wants to dismiss it for other reasons, such as the screen going away, needs a handle. `showNoDataDialog` stays `void` and simply ignores the return value, so its contract does not change.

Everything else stays as it is: the non-cancelable behaviour with its comment, the hidden cancel button, the "Ok" label, the `DialogClickListener(dialog, 10)` wiring, the hidden `iv_header`, and showing the dialog only after all views are bound. The comment about OK being the only control stays true. The class header comment, which describes "showing an informational dialog", should be updated to say the content now comes from the caller.

Here is one concrete case. Today `showNoDataDialog(activity)` shows the title "Location data not available for the day. ", then the detail "Reason:\n* Location is the same as yesterday's last location.", then tv_1st with "* Internet / Location is not enabled in the child's device.", and then a visible tv_2nd with no text set by this code. After the change the first three rows carry identical text. tv_2nd is hidden, because the only reason supplied has already been placed in tv_1st.

A second case exercises the new overloads. Calling `showInfoDialog(activity, "Sync paused", null, "Battery saver is on", "", "Background data is off", "Storage is full")` produces the following:

- The title shows "Sync paused".
- The detail row is gone.
- The empty reason is discarded.
- tv_1st reads "Battery saver is on".
- tv_2nd reads "Background data is off\nStorage is full" on two lines.

With the resource form, `showInfoDialog(activity, R.string.x, 0)` shows only the title, with detail and both reason rows hidden.

A few edge cases follow from this design. A null reasons array through the varargs form is treated as no reasons rather than throwing. A null list in the list form is handled the same way, by the null check before the loop. A list containing null entries is safe, because `TextUtils.isEmpty(null)` is true and those entries are skipped. If every text is empty, the dialog still shows with just the OK button. That is odd but harmless, and it is the caller's choice.

Overload resolution also needs a check. A call with CharSequence arguments plus a List picks the list form in the first resolution phase. Calls with only title and detail go to the varargs form. The int form cannot match CharSequence arguments, so none of the three overloads collide for ordinary calls.

Tests should pin down several things:

- `showNoDataDialog` still sets the same three texts and now hides tv_2nd.
- Two or more reasons split into first-row and joined-second-row exactly as described.
- Blank reasons are skipped.
- Null or empty title or detail hides that row.
- A resource id of 0 hides its row instead of triggering a resource lookup.
- The returned dialog is already showing.

The only imports the change needs are `java.util.ArrayList`, `java.util.Arrays` and `java.util.Collections`. `List` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for formatting dates and elapsed time, capitalizing text, listing launchable
  * apps, reading a stored token, comparing calendar days, checking network and
- * notification-listener status, and showing an informational dialog. getLaunchableApps ties the
+ * notification-listener status, and showing informational dialogs whose title, detail and reason
+ * lines come from the caller (the no-data notice is one such dialog). getLaunchableApps ties the
  * two launcher classes together: it queries launcher activities, filters them with
  * AppFilterPredicate, sorts them with AppLabelComparator, maps each one to an AppItem and drops
  * duplicates.
@@ -30,7 +31,10 @@
 import app.callbacks.DialogClickListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -178,7 +182,54 @@
         return false;
     }
 
+    /**
+     * Shows the notice that location data is missing for the day. Only one reason line is
+     * supplied, so the second reason row of the layout stays hidden.
+     */
     public static void showNoDataDialog(final Activity activity) {
+        String titleStr = "Location data not available for the day. ";
+        String permissionDetailStr = "Reason:\n* Location is the same as yesterday's last location.";
+        String reasonStr = "* Internet / Location is not enabled in the child's device.";
+        showInfoDialog(activity, titleStr, permissionDetailStr, reasonStr);
+    }
+
+    /**
+     * Shows a non-cancelable information dialog with a single OK button. An empty or null title
+     * or detail hides its row, and blank reasons are skipped. Returns the dialog, which is
+     * already showing, so callers can dismiss it themselves.
+     */
+    public static Dialog showInfoDialog(final Activity activity, CharSequence title, CharSequence detail,
+                                        CharSequence... reasons) {
+        List<CharSequence> reasonList = reasons == null
+                ? Collections.<CharSequence>emptyList()
+                : Arrays.asList(reasons);
+        return showInfoDialog(activity, title, detail, reasonList);
+    }
+
+    /**
+     * Same as above, but every text is read from the activity's string resources. A resource id
+     * of 0 leaves that row out.
+     */
+    public static Dialog showInfoDialog(final Activity activity, int titleRes, int detailRes, int... reasonRes) {
+        List<CharSequence> reasons = new ArrayList<>();
+        if (reasonRes != null) {
+            for (int res : reasonRes) {
+                if (res != 0) {
+                    reasons.add(activity.getText(res));
+                }
+            }
+        }
+        return showInfoDialog(activity, titleRes == 0 ? null : activity.getText(titleRes),
+                detailRes == 0 ? null : activity.getText(detailRes), reasons);
+    }
+
+    /**
+     * Builds and shows the dialog. The layout has a title row, a detail row and two reason rows;
+     * the first reason fills the first reason row and any further reasons share the second one,
+     * one per line.
+     */
+    public static Dialog showInfoDialog(final Activity activity, CharSequence title, CharSequence detail,
+                                        List<? extends CharSequence> reasons) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
         final View dialogView = inflater.inflate(R.layout.dialog_info, null);
@@ -188,13 +239,28 @@
         builder.setCancelable(false);
         Dialog dialog = builder.create();
 
-        TextView title = dialogView.findViewById(R.id.tv_title);
-        TextView permissionDetail = dialogView.findViewById(R.id.tv_detail);
+        TextView titleView = dialogView.findViewById(R.id.tv_title);
+        TextView detailView = dialogView.findViewById(R.id.tv_detail);
         TextView textView = dialogView.findViewById(R.id.tv_1st);
         TextView textView1 = dialogView.findViewById(R.id.tv_2nd);
 
-        textView.setVisibility(View.VISIBLE);
-        textView1.setVisibility(View.VISIBLE);
+        setTextOrHide(titleView, title);
+        setTextOrHide(detailView, detail);
+
+        // Blank reasons are dropped; the first remaining one fills the first reason row and any
+        // others share the second row, one per line. Rows with nothing to show are hidden
+        // instead of being left visible and empty.
+        List<CharSequence> shownReasons = new ArrayList<>();
+        if (reasons != null) {
+            for (CharSequence reason : reasons) {
+                if (!TextUtils.isEmpty(reason)) {
+                    shownReasons.add(reason);
+                }
+            }
+        }
+        setTextOrHide(textView, shownReasons.isEmpty() ? null : shownReasons.get(0));
+        setTextOrHide(textView1, shownReasons.size() < 2 ? null
+                : TextUtils.join("\n", shownReasons.subList(1, shownReasons.size())));
 
         TextView cancel = dialogView.findViewById(R.id.bt_cancel);
         TextView ok = dialogView.findViewById(R.id.bt_ok);
@@ -202,17 +268,24 @@
         cancel.setVisibility(View.GONE);
         ok.setText("Ok");
 
-        String titleStr = "Location data not available for the day. ";
-        String permissionDetailStr = "Reason:\n* Location is the same as yesterday's last location.";
-        String reasonStr = "* Internet / Location is not enabled in the child's device.";
-        title.setText(titleStr);
-        permissionDetail.setText(permissionDetailStr);
-        textView.setText(reasonStr);
-
         ok.setOnClickListener(new DialogClickListener(dialog, 10));
 
         // The dialog is shown only after every view has been set up.
         dialogView.findViewById(R.id.iv_header).setVisibility(View.GONE);
         dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Hides the row when the text is null or empty; otherwise sets the text and makes the row
+     * visible.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
